On the collected products grid, tapping one heart and then another before the server has answered can mark the wrong product: the first answer is applied to whichever heart was touched last, and the first product keeps a stale icon. An answer to a collect or remove made elsewhere can also change the last tapped item. Each answer should update only the product it was requested for here. Until it arrives, further taps asking for the same kind of change should do nothing. Confirming a removal that no longer applies must not leave the progress dialog open.

The root of this is a single field, selectedItem, that does two jobs. It is set on every heart tap, before it is known whether the tap leads to a request at all, and it is read much later by both response handlers as if it named the product the answer is about. Those are the same item only when the user taps one heart and waits.

Take two products that are both currently shown with the outline heart, codes A1 and C3, so likeStates holds false for both. Tapping A1 sends a collect request, and tapping C3 right after sends another and overwrites selectedItem. When the first answer succeeds, the handler puts true under C3. The second answer puts true under C3 again. Both products were asked for, yet A1 still shows the outline heart.

The mix does not even need two requests. Suppose A1 is outlined and B2 is liked. Tapping A1 sends the collect, and tapping B2 only opens the confirmation dialog, but selectedItem is already B2. The collect answer then writes true for B2, which was true anyway, and A1 stays false. If the user cancels the dialog, nothing later repairs A1 short of another tap on it or a reload of the first page.

A third form comes from the field never being emptied. After a tap has been answered, selectedItem still points at that item, so any later BeanCollectProduct or BeanRemoveCollectProduct with a true result is applied to it. These beans arrive as events, and the product detail screen probably causes the same ones when a product is collected there; I infer that and have not confirmed it. In that situation the last heart tapped here changes although nobody touched it.

The beans themselves offer little help. All the handlers take from a successful answer is data.result, and no item code is read. If the beans carried a code, matching on it would be the cleanest fix, but I have no sign that they do, and making the server echo one is outside this screen. So the fragment has to remember what it asked for, and remember it only for as long as it is waiting.

I therefore replace selectedItem with two fields, collectingItem and removingItem. Each is set immediately before its request goes out and emptied as soon as an answer of its type arrives. Two fields rather than one is deliberate: the two answers have different types, so a collect and a removal can be under way together without confusion. With A1 being collected and B2 being removed, the collect answer marks A1 and the removal answer marks B2, in whichever order they come.

Two requests of the same kind are another matter, because their answers look alike. I considered a queue of waiting items per kind, but it only works if answers return in the order the requests left, and if one of them fails out of order the wrong heart changes again. Allowing one outstanding request per kind is simpler and cannot mismatch requests made from this grid. The cost is that a second tap does nothing until the first is answered. In the A1 and C3 example, the C3 tap is ignored, A1 turns to true when its answer comes, and C3 can then be tapped normally.

The same rule settles a quick double tap. On an outlined heart the present code sends the collect twice, since likeStates stays false until the answer; now the second tap finds collectingItem set and stops. On a liked heart two confirmation dialogs could still open, because removingItem is only set on confirmation. That is why the confirm handler checks removingItem as well: the first confirmation sends the removal and the second merely closes its dialog.

The confirm handler has a fault of its own. It opens the progress dialog first and only then checks whether the product is still marked liked. If that check fails, no request goes out, and so no removal answer comes to dismiss it. This can happen if likeStates changes while the question is on screen, for instance when a list response probably rebuilds the map without that code. With an absent key B2, the present lines show progress and send nothing; the new lines show nothing and simply dismiss the question.

For that reason showProgressDialog moves inside the condition, next to the request it stands for. I set removingItem before calling the client, so that even an answer delivered immediately would find it. showRemoveDialog now takes the item rather than its code, because the item is what must be remembered. Holding the item instead of a bare string also means that an entry with a missing code is not mistaken for nothing being in progress.

In both handlers I copy the field to a local and empty the field before looking at the result. Clearing it only on success would lock the hearts after the first failure. As written, an answer whose code is not a success, or whose result is false, leaves the icon alone and frees the next tap. If the local is null, a successful answer returns without touching the list or showing the success toast, which is what already happens today when no heart has been tapped yet.

The rule depends on every request eventually producing an event. Failures probably do arrive as beans, since the handlers distinguish success from other codes, but I still have to check that a timeout also posts one; otherwise the kind of tap concerned would stay ignored for the life of the fragment. One limit also remains: if another screen's answer of the same type arrives while a request from here is waiting, the two cannot be told apart by what the handlers read.

The tap decision moves out of the adapter's listener into onHeartClick, beside the other helper methods, because it now concerns the fragment's waiting state more than the cell. The write to likeStates and the redraw become updateLikeState, shared by both handlers, which keeps the existing rule that a code absent from the map is not added. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the A1 and C3 sequence: one collect request, A1 true after the answer, C3 still false and tappable again. It should also cover a collect and a removal overlapping with answers in both orders, a failed answer followed by a successful retry, and an unrequested success that leaves every heart as it was. Finally, confirming a removal whose code has left likeStates should send no request and show no progress dialog, and confirming two stacked dialogs should send exactly one.

@@ -86,10 +86,15 @@
 
     private FavouriteProAdapter adapter;
     /**
-     * Set when a heart button is tapped; the collect and remove handlers use its itemCode, so they
-     * update only the most recently tapped item.
-     */
-    private BeanUserCollectionPlist.UserCollectionPlistInfo selectedItem;
+     * The item whose collect request is waiting for its answer, or null when there is none. The
+     * collect handler marks this item and no other.
+     */
+    private BeanUserCollectionPlist.UserCollectionPlistInfo collectingItem;
+    /**
+     * The item whose remove request is waiting for its answer, or null when there is none. Kept
+     * apart from collectingItem because one request of each kind may be under way together.
+     */
+    private BeanUserCollectionPlist.UserCollectionPlistInfo removingItem;
     /**
      * Reference y for deciding drag direction, taken at ACTION_DOWN and moved along with the
      * finger while toggling is blocked.
@@ -288,7 +293,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showRemoveDialog(final String pid) {
+    private void showRemoveDialog(final BeanUserCollectionPlist.UserCollectionPlistInfo item) {
         // The message is a formatted string resource whose arguments are pieces of an HTML font
         // tag, with the size set to 15sp converted to pixels, rendered through Html.fromHtml.
         final ConfirmDialog dialog1 = new ConfirmDialog.DialogBuilder().setContext(context).setTitle(R.string.app_tip).setTitleGravity(Gravity.CENTER)
@@ -301,11 +306,14 @@
             @Override
             public void onDialogClick(int viewId, int buttonClickedId, Dialog dialog) {
                 if (buttonClickedId == DialogInterface.BUTTON_POSITIVE) {
-                    showProgressDialog(context.getString(R.string.common_progress_title));
-                    // The remove request is sent only when the item is currently marked liked; the
-                    // progress dialog opened above is dismissed by the removal response handler.
-                    if (likeStates.containsKey(pid) && likeStates.get(pid)) {
-                        UserApiClient.initService().removeCollectProduct(pid);
+                    // Checked again here because the liked state may have changed while the
+                    // question was open, and a double tap can open two of these dialogs.
+                    if (removingItem == null && likeStates.containsKey(item.itemCode) && likeStates.get(item.itemCode)) {
+                        removingItem = item;
+                        // Opened only together with a request, since it is the removal response
+                        // handler that dismisses it.
+                        showProgressDialog(context.getString(R.string.common_progress_title));
+                        UserApiClient.initService().removeCollectProduct(item.itemCode);
                     }
                     dialog1.dismiss();
                 }
@@ -374,16 +382,19 @@
         // Dismissed before any other check so the dialog opened in showRemoveDialog closes on
         // every outcome.
         dismissProgressDialog();
+        // The wait ends whatever the answer says, so a failed removal can be tried again.
+        BeanUserCollectionPlist.UserCollectionPlistInfo item = removingItem;
+        removingItem = null;
         if (bean.isSuccessCode()) {
-            if (selectedItem == null) {
+            // No removal was requested from this grid, so no item here may change.
+            if (item == null) {
                 return;
             }
             if (bean.data.result) {
                 ToastUtil2.showSuccess(context, getString(R.string.user_has_cancel_like));
                 // The item is not removed from the adapter, only its heart icon changes, so the
                 // count stays the same and the reload branch runs only for an already empty list.
-                if (likeStates.containsKey(selectedItem.itemCode)) likeStates.put(selectedItem.itemCode, false);
-                adapter.notifyDataSetChanged();
+                updateLikeState(item, false);
                 if (adapter.getCount() == 0) reloadFirstPage();
                 else emptyView.setVisibility(View.GONE);
             }
@@ -395,17 +406,18 @@
     }
 
     public void onEvent(BeanCollectProduct bean) {
+        // The wait ends whatever the answer says, so a failed collect can be tried again.
+        BeanUserCollectionPlist.UserCollectionPlistInfo item = collectingItem;
+        collectingItem = null;
         if (bean.isSuccessCode()) {
-            // Without selectedItem there is no item to mark, so a successful response changes
-            // nothing.
-            if (bean.data == null || selectedItem == null) {
+            // Without a collect requested from this grid there is no item to mark, so a
+            // successful response changes nothing.
+            if (bean.data == null || item == null) {
                 return;
             }
             if (bean.data.result) {
-                // Flips a previously removed item back to liked; codes not in the map are left
-                // untouched.
-                if (likeStates.containsKey(selectedItem.itemCode)) likeStates.put(selectedItem.itemCode, true);
-                adapter.notifyDataSetChanged();
+                // Flips a previously removed item back to liked.
+                updateLikeState(item, true);
                 ToastUtil2.showSuccess(context, getString(R.string.product_detail_title_collect_success));
             }
         } else {
@@ -420,6 +432,32 @@
     /********************************************************************************************
      **                                     Help Methods
      ********************************************************************************************/
+    /**
+     * An unliked item is collected straight away; a liked one first asks for confirmation. A tap is
+     * ignored while a request of the same kind is unanswered, because the handlers cannot tell two
+     * such answers apart.
+     */
+    private void onHeartClick(BeanUserCollectionPlist.UserCollectionPlistInfo item) {
+        if (!likeStates.containsKey(item.itemCode)) {
+            return;
+        }
+        if (likeStates.get(item.itemCode)) {
+            if (removingItem == null) showRemoveDialog(item);
+        } else if (collectingItem == null) {
+            // Recorded before the request so the collect handler knows which item to update.
+            collectingItem = item;
+            UserApiClient.initService().collectProduct(item.itemCode);
+        }
+    }
+
+    /**
+     * Stores the new liked state and redraws the hearts; codes not in the map are left untouched.
+     */
+    private void updateLikeState(BeanUserCollectionPlist.UserCollectionPlistInfo item, boolean liked) {
+        if (likeStates.containsKey(item.itemCode)) likeStates.put(item.itemCode, liked);
+        adapter.notifyDataSetChanged();
+    }
+
     public void animateSortBar(final boolean isShow) {
         // The bar slides left by its width minus 10dp, leaving 10dp showing; a 300px bar at 3x
         // density moves from 0 to -270px.
@@ -512,16 +550,7 @@
             helper.setOnClickListener(R.id.likeBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before any request so the collect or remove response handler knows
-                    // which item to update.
-                    selectedItem = item;
-                    // An unliked item is collected straight away; a liked one first asks for
-                    // confirmation through showRemoveDialog.
-                    if (likeStates.containsKey(item.itemCode))
-                        if (!likeStates.get(item.itemCode))
-                            UserApiClient.initService().collectProduct(item.itemCode);
-                        else
-                            showRemoveDialog(item.itemCode);
+                    onHeartClick(item);
                 }
             });
         }
